The keyword tab row on the merchant search screen is fragile. If booth_keys.json holds no keys, the tab width division fails and the screen crashes while it is being built. Tapping the tab that is already highlighted starts the same search again from the first page and reports the same key a second time. Resetting the highlights depends on every child of the row being a tab layout. The row should disappear when there are no keys. Re-tapping the current tab should do nothing, since pull-down already reloads it. The highlight should follow the tabs that were built.

Today initHeadView reads booth_keys.json from assets, turns it into a list of AyfoBoothKeys, and divides the screen width by the list size to size each tab. When the file yields no keys, len is zero and the division throws ArithmeticException. initHeadView runs inside initMainLayout, which setAndStart calls, so the screen dies before the first page of products is even requested. The comment above that division already admits the failure. Nothing in the method acts on it.

The click handler on each tab captures the tab's TextView and ImageView in final copies. It calls resetHeadLayout, highlights its own views, calls searchKeyChange, stores boothKeys.keys in typeId and calls getProducts(false, null). Nothing remembers which tab is currently highlighted. Tapping the highlighted tab a second time repeats the whole sequence: the key is reported again and the first page is fetched again. That is wasted work, and it also throws away any later pages the user has already scrolled into. Pull-down already exists for a deliberate reload. Its listener sets select_flag and calls getProducts(false, pullToRefreshLayout). So a repeated tap has no job of its own.

resetHeadLayout walks every child of headLayout, casts it to LinearLayout and looks the name and icon up by resource id. Its own doc comment warns that a child of any other type breaks the cast. It also redraws every tab on every tap, when at most two tabs actually change.

My plan is to give the screen a small piece of selection state. The tabs' name and icon views go into two lists in key order. The key list itself moves into a field. An index of the highlighted tab starts at -1 while nothing is highlighted. One private method takes a tab index. It returns early for an index out of range or equal to the current selection. Otherwise it un-highlights the previous tab if there is one, highlights the new tab, records the index, then reports the key, sets typeId and loads the first page, as the click handler does today. Each tab's click listener captures only its position and calls that method. A small helper sets one tab's look from a boolean, so the selected and unselected colour and drawable pairs live in one place.

I considered keeping the cast-based walk over headLayout's children and just comparing against a remembered view. But the lists are already at hand while the tabs are inflated. Using them avoids both the cast and the repeated findViewById calls. resetHeadLayout is package-visible and final, so something else in the package may call it. I keep it with the same signature. It now resets every tab in the list and clears the selection index, so a later tap on any tab counts as a change again. Its doc comment changes to say it only touches tabs built from the key list.

For the empty case, initHeadView checks the loaded list before any width arithmetic. If the list is null or empty, it hides headLayout and returns. The key list also goes through the parser inside AyfoBoothKeys, and that parser probably returns null on unreadable input, though that still has to be checked. Guarding against null costs nothing, so I check for it as well. The tab row then disappears, and the product list below it works normally. setAndStart still calls getProducts(false, null) right after initMainLayout, so the first load goes ahead with whatever typeId the base class left. When there are keys, the row is made visible again. This only matters if initHeadView ever runs twice on the same instance. For the same reason the view lists, the key field and the selection index are cleared at the top of the method.

The width comment changes too. It no longer describes an exception that cannot happen; it says len is at least one at that point. The example in it still holds: a 1080-pixel screen with four keys gives itemW of 270 under both versions. The divider rule is also untouched: only the tab at len - 1 hides its line.

Take an asset with four keys and a user who taps the second tab twice. Today the first tap resets all four tabs, highlights the second, calls searchKeyChange with that key, sets typeId and requests page one. The second tap does exactly the same again. With the new state, the first tap sees selectedIndex at -1. It skips the un-highlight, highlights index 1, records 1 and performs the same three steps as before. The second tap sees index equal to selectedIndex and returns, so nothing is reported and nothing is fetched. If the user then taps the fourth tab, only index 1 is un-highlighted, index 3 is highlighted, and the load runs with the fourth key.

Take an asset whose array is empty. Today SpotliveTabBarRootActivity.getScreenWidth() / 0 throws during setAndStart. With the new lines headLayout is set to GONE, no tabs are built, and setAndStart goes on to the initial load.

Some things stay as they are. Every tab still starts unselected; I am not choosing a default tab, because that would override whatever typeId the base class set and change the first search. The city popup listener still does nothing. The refresh and load-more listeners, the adapter wiring and notifyAdapter are untouched. The colour and drawable fields are still resolved once per instance, and the helper only reads them.

The order inside the select method still matters in one way. The previous tab has to be un-highlighted before selectedIndex is overwritten, or the old index is lost. The ordering concern in the old handler's comment goes away, because the new tab is never reset after it has been highlighted.

The class header describes the tab behaviour, so it needs a clause saying that re-tapping the highlighted tab does nothing and that the row is hidden when the file has no keys. java.util.ArrayList becomes a new import for the list fields. List is already imported.

A test should pin down a few things. An empty or missing key array leaves headLayout GONE and does not throw. Four keys produce four tabs of equal width with only the last divider hidden. A first tap highlights exactly one tab and triggers one getProducts(false, null) with typeId equal to that key's keys. A repeated tap on the same tab causes no further searchKeyChange or load. Switching tabs leaves exactly one tab in the selected colour. Calling resetHeadLayout leaves every tab unselected and lets the next tap on the formerly selected tab load again.

@@ -2,7 +2,9 @@
  * Merchant search screen that shows products in a pull-to-refresh list beneath a row of keyword
  * tabs read from booth_keys.json in assets. setAndStart builds the layout and then loads the first
  * page. Tapping a tab highlights it, reports the key through searchKeyChange, stores its keys in
- * typeId and reloads. Pulling down reloads the first page, and pulling up loads the next page only
+ * typeId and reloads; tapping the tab that is already highlighted does nothing. When the file holds
+ * no keys the tab row is hidden. Pulling down reloads the first page, and pulling up loads the next
+ * page only
  * while nextPageNumber is set. showProducts, typeId, nextPageNumber, select_flag and currentLayout
  * are shared with the base class.
  */
@@ -28,6 +30,7 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 import com.dalrator.sdk.ui.view.pulltorefresh.pullableview.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantsSearchByKeys extends BaseMerchantsSearchModule {
@@ -38,6 +41,12 @@
 	private LazyBossProductAdapter lbProductAdapter;
 	LinearLayout headLayout;
 	LoveCityPopWindow cityPopWindow;
+	/** Name and icon views of each tab, kept in the order of keysList. */
+	private final List<TextView> headNames = new ArrayList<TextView>();
+	private final List<ImageView> headIcons = new ArrayList<ImageView>();
+	private final List<AyfoBoothKeys> keysList = new ArrayList<AyfoBoothKeys>();
+	/** Index of the highlighted tab, or -1 while none is highlighted. */
+	private int selectedIndex = -1;
 	/**
 	 * Drawables and colours for selected and unselected tabs, resolved once when the instance is
 	 * created.
@@ -112,11 +121,22 @@
 				});
 		String keysString = FileTools.readFileFromAssets(context,
 				"booth_keys.json");
-		List<AyfoBoothKeys> keysList = AyfoBoothKeys.getBoothKeysList(keysString);
+		List<AyfoBoothKeys> loadedKeys = AyfoBoothKeys.getBoothKeysList(keysString);
+		headNames.clear();
+		headIcons.clear();
+		keysList.clear();
+		selectedIndex = -1;
+		// Without keys there is nothing to show in the tab row, so it is hidden and the list
+		// keeps the whole screen.
+		if (loadedKeys == null || loadedKeys.isEmpty()) {
+			headLayout.setVisibility(View.GONE);
+			return;
+		}
+		headLayout.setVisibility(View.VISIBLE);
+		keysList.addAll(loadedKeys);
 		int len = keysList.size();
 		// Each tab gets an equal share of the screen width, for example 1080 pixels across 4 keys
-		// gives 270 each. An empty key list makes len zero, and this division throws
-		// ArithmeticException.
+		// gives 270 each; len is at least one here.
 		int itemW = SpotliveTabBarRootActivity.getScreenWidth() / len;
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 				itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,42 +166,54 @@
 			itemIcon.setImageResource(resId_unSelect);
 			itemName.setText(boothKeys.showTitle);
 			headLayout.addView(head, itemParams);
-			// Final copies let the click listener reach this tab's own views.
-			final TextView finalName = itemName;
-			final ImageView finalIcon = itemIcon;
+			// The views are kept by position so a tab can be redrawn without searching the row.
+			headNames.add(itemName);
+			headIcons.add(itemIcon);
+			final int index = i;
 			head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Resetting all tabs first and then highlighting the tapped one keeps exactly
-					// one tab highlighted; in the reverse order the tapped tab would be reset too.
-					resetHeadLayout();
-					finalName.setTextColor(color_select);
-					finalIcon.setImageResource(resId_select);
-					searchKeyChange(boothKeys);
-					typeId = boothKeys.keys;
-					getProducts(false, null);
+					selectTab(index);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Treats every child of headLayout as an inflated head item; a child of any other type would
-	 * fail the cast.
+	 * Returns every tab to its unselected look and forgets the selection. Only the tabs built from
+	 * the key list are touched, so other children of headLayout are left alone.
 	 */
 	final void resetHeadLayout() {
-		int childCount = headLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			LinearLayout chile_head = (LinearLayout) headLayout.getChildAt(i);
-			TextView itemName = (TextView) chile_head
-					.findViewById(ResourceLookup
-							.getResourceId("R.id.search_by_key_item_name"));
-			ImageView itemIcon = (ImageView) chile_head
-					.findViewById(ResourceLookup
-							.getResourceId("R.id.search_by_key_item_icon"));
-			itemName.setTextColor(color_unSelect);
-			itemIcon.setImageResource(resId_unSelect);
-		}
+		for (int i = 0; i < headNames.size(); i++) {
+			setTabLook(i, false);
+		}
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Highlights the tab at index, reports its key through searchKeyChange, stores its keys in
+	 * typeId and reloads the first page. Tapping the tab that is already highlighted does
+	 * nothing; pulling down still reloads it.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= keysList.size() || index == selectedIndex) {
+			return;
+		}
+		// The previous tab is cleared before selectedIndex is overwritten.
+		if (selectedIndex >= 0) {
+			setTabLook(selectedIndex, false);
+		}
+		setTabLook(index, true);
+		selectedIndex = index;
+		AyfoBoothKeys boothKeys = keysList.get(index);
+		searchKeyChange(boothKeys);
+		typeId = boothKeys.keys;
+		getProducts(false, null);
+	}
+
+	private void setTabLook(int index, boolean selected) {
+		headNames.get(index).setTextColor(selected ? color_select : color_unSelect);
+		headIcons.get(index).setImageResource(selected ? resId_select : resId_unSelect);
 	}
 
 	private void initRefreshListView() {
